Screens that only need to know whether one tone is already a favourite have no direct way to ask. The only read path loads every row of the favourites table into a map, which is wasteful when the answer is a single yes or no, for example when drawing one list row's star. Please add a way to check whether a given tone name is saved as a favourite without reading the whole table. It should open and close the bundled database the same way the existing favourite helpers do. Existing save, delete and list behaviour must not change.

The class keeps three static helpers around the "schedule" table: getFavourTones reads every row into a HashMap keyed and valued by TonesName, saveInDB inserts or deletes depending on pos, and deleteInDB removes rows for one name. Each one builds a fresh DBHelper, calls createDataBase, turns an IOException into an Error with the text "Unable to create database", calls openDataBase, rethrows any SQLException, does its work and closes the helper before returning.

What is missing is a way to check a single name. Today a caller that wants to know whether "Bell" is a favourite has to call getFavourTones and then look the name up in the returned map. That walks the whole cursor with moveToPosition for each row and builds a map the caller probably throws away after one lookup. The list screens already call getFavourTones, and a per-row check is the natural next use, so this is the gap worth closing.

I want a new public static method, isFavourTone(Context, String), that returns true when at least one row in schedule has that TonesName and false otherwise. It asks SQLite the exact question with a selection of "TonesName = ?", the name as the only selection argument, only the TonesName column projected, and a limit of "1". The eight-argument query overload on SQLiteDatabase takes the limit as its last parameter, so no other library call is needed. The answer is whether the cursor has any rows.

Writing this fourth method exposes the real awkwardness in the file: the twelve lines that create and open the database appear three times already, with small differences in blank lines, and a fourth copy would make it four. The new method needs exactly the same opening behaviour as the others, including the same Error text and the same rethrow, because callers are used to those failures. So I pull that sequence into one private helper, openHelper(Context), that constructs the DBHelper, runs createDataBase and openDataBase with the same catch blocks, and returns the opened helper. The three existing methods and the new one all start from it. Closing stays in each method, since each closes at a different point.

I considered writing the new check in terms of getFavourTones, calling it and then calling containsKey. That would be a one-liner, but it keeps exactly the cost the task is about and gives nothing a caller cannot already do. I also considered DatabaseUtils.queryNumEntries with a selection, which would return a count directly, but it needs a new import and counts every matching row when one is enough. A query with a limit is the smallest thing that answers the question and matches how the file already reads with query and a Cursor.

The helper does not change behaviour in the existing methods. In saveInDB and deleteInDB the only ordering difference is that the local result flag is now declared after the helper is opened rather than between construction and createDataBase; nothing reads it in between, so nothing a caller sees moves. The exceptions are the same types thrown at the same points: an Error when the asset copy fails, the original SQLException when opening fails. getFavourTones still builds its HashMap first, opens, queries everything and closes the cursor and the helper exactly as before.

Error handling in the new method follows getFavourTones rather than inventing something new. The query sits inside a try with an empty catch for Exception, the cursor is closed if it is not null, the helper is closed, and the flag is returned. A query failure therefore gives false, just as a failing query in getFavourTones gives an empty map. That keeps the two read paths consistent: a name is a favourite by the check exactly when it would be a key in the map.

A worked example. Suppose schedule holds two rows, "Beep" and "Bell". Today, answering "is Bell a favourite" means getFavourTones builds a map with two entries, {Beep=Beep, Bell=Bell}, and the caller finds "Bell" in it: true, after reading both rows. With the new method, isFavourTone(context, "Bell") runs one query limited to one row, the cursor count is 1, and the result is true. isFavourTone(context, "Chime") gets a cursor with count 0 and returns false, which matches "Chime" not being a key in the map.

Duplicates matter here because saveInDB with pos false inserts a new row every time and nothing stops the same name being stored twice. getFavourTones hides that by keying the map on the name. With two "Bell" rows, the limit of "1" means the cursor still reports one row, so the check returns true without scanning both. The answer does not depend on how many copies exist, which is what a yes or no question should do.

A null name needs a thought. Binding a null string as a selection argument makes the query throw rather than match anything. Because the query is inside the catch, isFavourTone(context, null) comes back false instead of crashing the caller. Callers are unlikely to pass null, since they pass a substring of an mp3 file name, but the behaviour is defined and harmless. Names with quotes or other SQL characters are safe because the value travels as a bound argument, the same way the delete calls already pass TonesName.

The class comment at the top says there are three helpers and that each builds its own DBHelper and calls createDataBase and openDataBase. Both parts become slightly inaccurate: there are now four public table helpers, and the opening goes through one shared routine. I reword it to say the helpers share one opening routine, that no connection is kept between calls, and that a single name can be checked without loading the whole list. The individual method comments for getFavourTones, saveInDB and deleteInDB remain true as written, so they stay.

Nothing public is renamed. getFavourTones keeps its HashMap return type, saveInDB keeps its Boolean return and parameter order, deleteInDB keeps its (String, Context) parameter order, and the ID constants and preference keys are untouched. Every existing call compiles and gets what it gets today. The imports are all still needed: IOException and SQLException move into the helper, and ContentValues, Cursor and HashMap are still used by the existing methods.

A test should pin down the agreement between the check and the list. After saveInDB(context, "Bell", false), isFavourTone(context, "Bell") should be true and isFavourTone(context, "Beep") false. After saving "Bell" twice, the check should still be true, and after saveInDB(context, "Bell", true) removes every matching row it should be false. A case with a name containing a single quote confirms the bound argument. A null name should return false without throwing.

It is also worth a test that the shared opening keeps its failure behaviour, though that depends on being able to make createDataBase fail in the test setup, which probably needs a DBHelper that cannot copy its asset. If that is awkward, the existing save, delete and list tests already exercise the successful path through openHelper, and they should continue to pass unchanged since none of their results move.

@@ -1,9 +1,10 @@
 /*
  * Holds the quick-action ids and shared-preference keys, static status and progress values, and
- * three helpers that keep a list of tone names in the "schedule" table of the bundled database.
- * Each helper builds its own DBHelper, calls createDataBase so the asset copy exists, then calls
- * openDataBase, works on the table, and closes the helper before returning, so no connection is
- * kept between calls.
+ * helpers that keep a list of tone names in the "schedule" table of the bundled database.
+ * Each helper gets its own DBHelper from one shared routine, which calls createDataBase so the
+ * asset copy exists and then openDataBase; the helper works on the table and closes the DBHelper
+ * before returning, so no connection is kept between calls. A single tone name can be checked
+ * without reading the whole list.
  */
 package com.privarix.tiktok.ringtones.constants;
 
@@ -45,13 +46,11 @@
 		Constants.progress = progress;
 	}
 	
-	
 	/**
-	 * Reads every row of schedule and maps each TonesName to itself, so duplicate names collapse
-	 * to one entry; if the query throws or the table is empty, the map comes back empty.
+	 * Builds a DBHelper, copies the bundled database if needed and opens it. The caller closes
+	 * the returned helper.
 	 */
-	public static HashMap<String, String> getFavourTones(Context context) {
-		HashMap<String, String> toneNames = new HashMap<String, String>();
+	private static DBHelper openHelper(Context context) {
 		DBHelper myDbHelper = new DBHelper(context);
 		try {
 			myDbHelper.createDataBase();
@@ -62,8 +61,18 @@
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
 			throw sqle;
-
 		}
+		return myDbHelper;
+	}
+	
+	
+	/**
+	 * Reads every row of schedule and maps each TonesName to itself, so duplicate names collapse
+	 * to one entry; if the query throws or the table is empty, the map comes back empty.
+	 */
+	public static HashMap<String, String> getFavourTones(Context context) {
+		HashMap<String, String> toneNames = new HashMap<String, String>();
+		DBHelper myDbHelper = openHelper(context);
 		SQLiteDatabase sqdbr = myDbHelper.getReadableDatabase();
 		Cursor crs = null;
 		try {
@@ -92,6 +101,33 @@
 		return toneNames;
 	}
 	
+	/**
+	 * Tells whether at least one row of schedule has this TonesName, reading at most one row.
+	 * If the query throws (for example for a null name), the result is false, so the answer
+	 * agrees with whether the name is a key of getFavourTones.
+	 */
+	public static boolean isFavourTone(Context context, String TonesName) {
+		boolean found = false;
+		DBHelper myDbHelper = openHelper(context);
+		SQLiteDatabase sqdbr = myDbHelper.getReadableDatabase();
+		Cursor crs = null;
+		try {
+			crs = sqdbr.query("schedule", new String[] { "TonesName" },
+					"TonesName = ?", new String[] { TonesName }, null, null,
+					null, "1");
+			if (crs != null && crs.getCount() > 0) {
+				found = true;
+			}
+		} catch (Exception e) {
+		}
+		
+		if (crs != null) {
+			crs.close();
+		}
+		myDbHelper.close();
+		return found;
+	}
+	
 	
 		
 	/**
@@ -101,19 +137,8 @@
 	 * that matches nothing, returns false.
 	 */
 	public static Boolean saveInDB(Context context,String TonesName,boolean pos) {
-		DBHelper myDbHelper = new DBHelper(context);
+		DBHelper myDbHelper = openHelper(context);
 		boolean result = false;
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-
-		}
 		SQLiteDatabase sqdatabase = myDbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 
@@ -145,18 +170,8 @@
 	}
 	
 	public static boolean deleteInDB(String TonesName,Context context) {
-		DBHelper myDbHelper = new DBHelper(context);
+		DBHelper myDbHelper = openHelper(context);
 		boolean result = false;
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
 		SQLiteDatabase sqdatabase = myDbHelper.getWritableDatabase();
 		try {
 			long res = 0;
